Reaped players have no way back. When a reaping kill drops someone to zero base max health they are kicked, and every later join kicks them again before anyone can touch them. Because they are never online long enough, an operator cannot fix their health in game, even after a mistaken or disputed kill. Operators need a permissioned command that brings a named reaped player back with one heart. It must work while that player is offline, take effect on their next join, and survive a server restart. Behaviour for players who are not revived stays as it is.

The join handler ends with a hard rule. It reads the player's MAX_HEALTH attribute, and if the base value is at or below 0.0 it kicks them with "You were reaped and lost your last heart!". The death handler makes the same choice on the reaping kill. It lowers the victim's base value by 2, and if the result is at or below zero it kicks them at once and broadcasts the final-heart message. Once a player reaches zero, nothing in this class ever changes their base value again. They are removed on every login.

Reaping is meant to be harsh, so that rule is intended. The gap is that an operator has no way to undo it. Attribute base values can only be changed on an online player. A reaped player is online only for the few steps of the join handler before the kick, so vanilla tools cannot reach them either. Editing player data files by hand is the only route left, and that is a poor answer for a wrongly credited kill or an event that wants a second chance.

I want a revive that an operator can queue by name. The player's next join then restores them instead of kicking them. The join handler is the natural place for this, because it is the one point where a reaped player is online and their attribute can be changed. The operator does not need to catch the player online. They queue the revive, and it is used up the next time the player connects.

The queue is a set of UUIDs, not names, so a name change between queueing and joining does not matter. It has to survive a restart, because an operator may queue a revive long before the player returns. Saved data would be the obvious home, but its stored format belongs to another class and other code probably relies on it. I keep the queue in its own plain text file in the plugin's data folder instead, one UUID per line. It is written whenever the set changes and read right after SavedData.load() in onEnable, before listeners are registered, so an early joiner already sees it. Blank lines are ignored, and a line that is not a valid UUID is skipped rather than stopping the load. Read or write failures log a warning through the plugin logger, so a broken file cannot stop the plugin from enabling.

The command is revive_player with a single name argument. Its permission, hbsmp.revive_player, follows the pattern of the other two admin commands. The name is looked up with getOfflinePlayerIfCached, so only players the server has seen can be queued, and an unknown name gets a grey error message with the usual prefix. I considered a player selector argument, but selectors only resolve online players, and the whole point is to reach someone who cannot be online. So a word argument is the right fit. A word argument also limits the name to plain identifier characters, which keeps it safe to put into MiniMessage text, as the death broadcast already does with player names.

If the named player happens to be online, the command acts on them directly instead of queueing. In practice an online player is almost never at zero, because they would have been kicked on join. So the command checks the base value first. If it is above zero, the sender is told the player still has hearts and nothing changes. That stops the command from being misused to set a living player's health to one heart. If the online player really is at zero, they are set back to one heart at once.

For an offline player, I cannot read their attribute, so the command queues them without knowing whether they are reaped. The join handler therefore takes the entry off the set on the next join whether or not it is used, and saves the file. It applies the revive only if the base value is at or below zero. A revive queued for someone who still has hearts does nothing and disappears. It cannot linger and later rescue a player who is reaped in the future without an operator deciding to.

A revived player comes back with one heart, a base value of 2.0, held in a single constant. That matches the death handler's rule of two points per heart. It also keeps the revive from erasing the stakes: a revived player is one reaping kill away from being out again, and that next kill takes them from 2 to 0 and kicks them as before. I thought about letting the command choose how many hearts to restore, but that is a separate decision. One heart is the behaviour the request describes.

Some examples. Today, a player whose base value is 0.0 joins and is kicked, and that happens on every join. With the change and no queued revive, the same join gives the same kick. If an operator has queued them, the join sets their base value to 2.0, sends them a grey notice that they were revived with one heart, removes their UUID and rewrites the file. A player at 20.0 who is queued by mistake joins with 20.0 unchanged, and their entry is simply consumed.

Several comments become wrong and need correcting. The class header says a player at zero is kicked again on every join; it now needs the revive exception. The death handler's comment says the join check keeps a reaped victim out on later logins; that also needs the exception. The comment on the command handler says all three commands are registered there, which becomes four. The note on join_heartbound says it is the only one of the other two without a permission; it should say the other commands. The join handler's own comment about the kick gains the revive case. Its Javadoc still lists the reaped-player check last, and that stays true.

Nothing else changes. The kick text, the broadcast text and the two-point transfer are the same. The existing commands behave as before, and SavedData keeps its format and its saves. No player is affected unless an operator runs the new command.

Tests should cover several cases. A queued offline player at zero should join without a kick and with a base value of 2.0. An unqueued player at zero should still be kicked. A queued player who still has hearts should keep their value, and their entry should be gone afterwards. The queue file should contain the UUID after the command runs and be empty after the join, and a restart between the two should still lead to the revive. The command should refuse unknown names and online players who still have hearts, and it should need the new permission.

@@ -7,7 +7,8 @@
  * AmethystPedestalManager, and award heart items for boss kills. The dragon-kill flag lives in
  * SavedData, which onEnable loads first and which is saved on disable and whenever the flag
  * changes. A reaping kill moves two points of base max health from victim to killer, and a player
- * left at zero is kicked on death and again on every join.
+ * left at zero is kicked on death and again on every join, unless an operator has queued a revive
+ * with /revive_player, in which case their next join brings them back with one heart.
  */
 package com.fenmevio.heartbound_smp;
 
@@ -34,8 +35,14 @@
 import io.papermc.paper.entity.PlayerGiveResult;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -43,6 +50,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
@@ -125,6 +133,17 @@
     public static CustomItem PRISM_OF_REAPING;
     public static CustomItem OVERENCHANTING_CRYSTAL;
 
+    /**
+     * Players an operator has chosen to bring back after being reaped. Each entry is used up on
+     * that player's next join, and the set is kept in its own file, one UUID per line.
+     */
+    private static final Set<UUID> PENDING_REVIVES = new HashSet<>();
+
+    /**
+     * Base max health a revived player comes back with, which is one heart.
+     */
+    public static final double REVIVED_MAX_HEALTH = 2.0;
+
     @Override
     public void onEnable() {
         // Assigned before any other setup step, so anything reached from the calls below that
@@ -134,6 +153,10 @@
         // Loaded before listeners are registered, so the first entity death already sees the
         // stored hasDragonBeenKilled value.
         SavedData.load();
+
+        // Read at the same point, so a reaped player joining as soon as the server opens is
+        // already let back in.
+        loadPendingRevives();
 
         DatapackLoader.loadDatapack();
 
@@ -178,7 +201,7 @@
                 "<gradient:#b4c748:#ced69f>Over-enchanting Crystal",
                 "hbsmp:overenchanting_crystal").withLore(lore -> lore.withDescription("Combine an over-enchanting crystal, an enchanting book and any other item via electric fusion to enchant the item with the book, with an extra level on the enchantment. It uses the lowest level enchantment on the book, if there are multiple enchantments at this level it picks one at random."));
 
-        // All three commands are registered inside the COMMANDS lifecycle handler through its
+        // All four commands are registered inside the COMMANDS lifecycle handler through its
         // registrar.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, (commands) -> {
             commands.registrar().register(
@@ -231,8 +254,54 @@
                             }).build()
             );
 
-            // Unlike the other two commands, this one has no permission requirement, so any sender
-            // can run it.
+            commands.registrar().register(
+                    Commands.literal("revive_player")
+                            .requires(commandSourceStack -> commandSourceStack.getSender().hasPermission("hbsmp.revive_player"))
+                            .then(Commands.argument("name", StringArgumentType.word())
+                                    .executes(context -> {
+                                        String name = StringArgumentType.getString(context, "name");
+
+                                        // Only players the server has seen before can be revived;
+                                        // an unknown name gives null.
+                                        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(name);
+
+                                        if (target == null) {
+                                            context.getSource().getSender().sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>No player named " + name + " has joined this server."));
+                                            return 0;
+                                        }
+
+                                        Player online = target.getPlayer();
+
+                                        // A reaped player is kicked as soon as they join, so one
+                                        // who is online normally still has hearts and is left
+                                        // alone; only one at zero is changed at once.
+                                        if (online != null) {
+                                            AttributeInstance maxHealth = online.getAttribute(Attribute.MAX_HEALTH);
+
+                                            if (maxHealth.getBaseValue() > 0.0) {
+                                                context.getSource().getSender().sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>" + online.getName() + " still has hearts left and does not need reviving."));
+                                                return 0;
+                                            }
+
+                                            maxHealth.setBaseValue(REVIVED_MAX_HEALTH);
+                                            context.getSource().getSender().sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>" + online.getName() + " was revived with one heart."));
+                                            return 0;
+                                        }
+
+                                        // Offline players are queued and restored on their next
+                                        // join; the queue is saved at once so it survives a
+                                        // restart.
+                                        PENDING_REVIVES.add(target.getUniqueId());
+                                        savePendingRevives();
+
+                                        context.getSource().getSender().sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>" + name + " will be revived with one heart the next time they join."));
+                                        return 0;
+                                    })
+                            ).build()
+            );
+
+            // Unlike the other commands, this one has no permission requirement, so any sender can
+            // run it.
             commands.registrar().register(
                     Commands.literal("join_heartbound")
                             .executes(context -> {
@@ -268,6 +337,56 @@
         // Writes SavedData when the plugin shuts down, along with the saves made each time the
         // dragon flag changes.
         SavedData.save();
+    }
+
+    private static Path pendingRevivesPath() {
+        return plugin.getDataFolder().toPath().resolve("pending_revives.txt");
+    }
+
+    /**
+     * Fills the revive queue from its file; a missing file means nobody is queued, and lines that
+     * are blank or not a UUID are skipped.
+     */
+    private static void loadPendingRevives() {
+        PENDING_REVIVES.clear();
+
+        Path path = pendingRevivesPath();
+
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        try {
+            for (String line : Files.readAllLines(path)) {
+                String trimmed = line.trim();
+
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    PENDING_REVIVES.add(UUID.fromString(trimmed));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a UUID, so it cannot name a player to revive.
+                }
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read pending revives: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole revive queue, called every time it changes.
+     */
+    private static void savePendingRevives() {
+        try {
+            Path path = pendingRevivesPath();
+
+            Files.createDirectories(path.getParent());
+            Files.write(path, PENDING_REVIVES.stream().map(UUID::toString).toList());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save pending revives: " + e.getMessage());
+        }
     }
 
     /**
@@ -497,10 +616,23 @@
 
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
 
-        // A base max health at or below zero marks a player reaped to death; the kick comes after
-        // the earlier join steps have already run.
+        // A queued revive is used up on this join whether or not the player turns out to be
+        // reaped, so one queued for someone who still has hearts does nothing later.
+        boolean revive = PENDING_REVIVES.remove(player.getUniqueId());
+
+        if (revive) {
+            savePendingRevives();
+        }
+
+        // A base max health at or below zero marks a player reaped to death; unless a revive was
+        // queued, the kick comes after the earlier join steps have already run.
         if (maxHealth.getBaseValue() <= 0.0) {
-            player.kick(Component.text("You were reaped and lost your last heart!"));
+            if (revive) {
+                maxHealth.setBaseValue(REVIVED_MAX_HEALTH);
+                player.sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>You were revived with one heart."));
+            } else {
+                player.kick(Component.text("You were reaped and lost your last heart!"));
+            }
         }
     }
 
@@ -678,7 +810,7 @@
                     killerAttr.setBaseValue(killerAttr.getBaseValue() + 2);
 
                     // At zero or below the victim is kicked here, and the join check keeps
-                    // them out on later logins.
+                    // them out on later logins unless an operator queues a revive.
                     if (victimAttr.getBaseValue() <= 0) {
                         victim.kick(Component.text("You were reaped and lost your last heart!"));
                         getServer().sendMessage(MiniMessage.miniMessage().deserialize(MESSAGE_PREFIX + "<gray>" + victim.getName() + " was reaped by " + killer.getName() + " and lost their last heart! They are now permanently dead for the rest of this season."));
